Profile photo cells show no real loading state. The progress overlay in every cell is hidden up front and never comes back, so a slow download looks the same as a missing photo. The grid also inflates a brand-new cell for every position it draws instead of reusing the cells it hands back, which is wasteful while photos are dragged around. Cells should be recycled. Each should show its progress overlay over the placeholder while its photo downloads, and hide it once the photo or the error image arrives. The first-photo marker must stay correct on reused cells.

Right now getView ignores the convertView argument completely. It creates a fresh ViewHolder and inflates photo_grid_child_layout on every call, looks up the three child views, and stores the holder in an adapter field, mHolder. That field is overwritten on each call, so it only ever refers to the cell built most recently. It exists only because the code needs somewhere to put the holder for the rest of the method.

The loading state is the more visible gap. The ViewHolder already implements Picasso's Target, and its onBitmapLoaded and onBitmapFailed set the image and hide mRelPhotoProgress. Nothing ever loads into it, though. Picasso loads straight into mImgProfilePhoto, and the comment above that call explains that the progress overlay is hidden from the start because no callback will hide it later. So the layout has a progress overlay that never appears, and Target callbacks that are never invoked. A user on a slow connection sees the placeholder and cannot tell whether the photo is coming or has failed, because both look like unknown_user_placeholder.

Using the holder as the load target only works if each holder lives as long as its cell. With a new holder per call kept in a single field, only the last holder is reachable from the adapter. Picasso probably keeps its targets weakly, so a holder that is no longer referenced could be collected before its bitmap arrives, and that cell would never leave its loading state. Cell recycling and target loading therefore belong together: the holder has to be attached to the cell view itself.

So I move to the usual holder pattern. If convertView is null, or its tag is not one of our ViewHolders, I inflate the layout, build a holder, look up the three views and call convertView.setTag(holder). Otherwise I take the holder from the tag. The instanceof check is slightly more defensive than a null check. It means a view tagged by something else is never cast blindly, which matters because the grid base class is a third-party drag grid and I would rather not assume it never touches view tags. The inflation call keeps the null root it uses today, so cell layout params behave exactly as they do now.

The view tag also fixes the lifetime question. The cell references the holder through its tag and the grid references the cell, so the holder stays reachable as long as the cell is on screen or in the recycler. That lets the mHolder field go. It is private, nothing outside the class can rely on it, and its comment about being overwritten would make no sense once the holder is local. The method now works with a local final holder.

The load itself changes only in its target: into(holder) instead of into(mHolder.mImgProfilePhoto). The URL is still strPhotoFilePath plus fileName, built from Global.getImage133FilePath and the ImageModel's filename. The error and placeholder resources are still unknown_user_placeholder. Because the holder is the target, the existing onBitmapLoaded and onBitmapFailed bodies now run, and they already set the image, make the image visible and hide the overlay.

The missing piece is onPrepareLoad, which is empty today. Picasso calls it when a request has to go to the disk cache or the network, and passes the placeholder drawable because placeholder() is set. I make it set that drawable on mImgProfilePhoto, keep the image visible, and show mRelPhotoProgress. The overlay now appears over the placeholder while the photo is fetched and disappears through one of the two completion callbacks. When the photo is already in the memory cache, Picasso probably calls onBitmapLoaded directly without onPrepareLoad, so the overlay never flashes. Because onBitmapLoaded hides the overlay anyway, this holds even on a recycled cell whose overlay was left visible.

Recycling brings the classic stale-image problem. Suppose a cell showing photo A is reused for photo B while A is still downloading. If A's bitmap then arrives, it must not land in B's cell. Picasso keys a target request by the target object and cancels an earlier request for the same target when a new one is submitted with into. Since the holder is the same object across rebinds, loading B into it drops A's request. I note this in the comment above the load call so nobody later swaps the target back to something that changes per call.

The selection marker also needs checking on reused cells. Today the code sets mImgSelected to INVISIBLE right after inflating and then sets it again in the position branch. With recycling, the first of those lines is redundant, because the if and else both set the visibility explicitly. A cell that showed position 0 and is reused for position 3 loses its marker, and the reverse gains it. I drop the redundant line and say in the comment that both branches set the marker.

The position tag on mImgProfilePhoto stays, keyed by R.string.position, along with its read-back to pick the ImageModel. It is set again on every bind, so a reused cell's tag always matches the position being drawn. Simplifying that to mArrImages.get(position) would also be correct, but it is a separate cleanup this task does not need. getCount, the constructor and the constructor's arguments do not change, so the fragment that builds the adapter with its photo list and column count works as before.

Here is a concrete case. Take a list of two ImageModels with filenames "a.jpg" and "b.jpg" and nothing cached. Under the present lines, the grid's first pass inflates two cells. Each cell's overlay is set INVISIBLE immediately and each cell shows the placeholder until Picasso swaps in the photo, with no indication that anything is loading. If the grid lays out again, two more cells are inflated and the old ones are discarded. Under the new lines, the first pass inflates two cells and tags them with their holders. For each cell onPrepareLoad shows the placeholder with the overlay on top. When the base path plus "a.jpg" arrives, onBitmapLoaded shows it and hides cell 0's overlay, and cell 0 keeps its selected marker. A relayout passes those cells back as convertView, so nothing is inflated. The load for "a.jpg" hits the memory cache and goes straight to onBitmapLoaded. If "b.jpg" fails, onBitmapFailed shows the error drawable and hides the overlay, so the cell ends in a settled state either way.

The class header comment describes the old behaviour: a new cell per call, a holder kept in a field, a direct load into the ImageView. I rewrite it to describe recycling, the holder stored as the cell tag, and the holder as the load target that drives the overlay. I also give the ViewHolder class a short comment saying that it is the Picasso target and must stay reachable through the cell's tag.

A test should pin down several things. A convertView returned from getView comes back as the same view on the next call with it. The first-photo marker is VISIBLE only for position 0, including on a cell rebound from position 0 to another position. The overlay is visible after onPrepareLoad and invisible after both onBitmapLoaded and onBitmapFailed. Where Picasso can be stubbed, the test should also show that rebinding a cell cancels the earlier request, so the old bitmap never reaches the rebound cell.

@@ -1,9 +1,11 @@
 /*
  * Backs a draggable grid of the user's profile photos, one cell per ImageModel, with the first
- * cell marked as selected. getView inflates a new cell on every call rather than reusing
- * convertView, and fills a ViewHolder kept in a field. Picasso then loads the 133-size base path
- * plus the filename straight into the cell's ImageView, with a placeholder and an error image. The
- * list passed to the constructor goes to the grid base class and also sets the count.
+ * cell marked as selected. getView inflates a cell only when the grid has none to hand back, and
+ * keeps each cell's ViewHolder as the cell's tag so recycled cells are rebound rather than rebuilt.
+ * Picasso loads the 133-size base path plus the filename into the ViewHolder, which acts as the
+ * load target: the progress overlay shows over the placeholder while the photo is on its way and
+ * is hidden once the photo or the error image is in place. The list passed to the constructor
+ * goes to the grid base class and also sets the count.
  */
 package com.midatix.instamour.adapters.userprofileadapters;
 
@@ -30,10 +32,6 @@
 {
     //region Variables
     private Context                   mContext;
-    /**
-     * Overwritten on every getView call, so it refers only to the cell built most recently.
-     */
-    private ViewHolder                mHolder;
     private ArrayList<ImageModel>     mArrImages;
     //endregion
 
@@ -59,46 +57,63 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
-        mHolder = new ViewHolder();
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.photo_grid_child_layout, null);
+        final ViewHolder holder;
 
-        mHolder.mImgProfilePhoto = (ImageView) convertView.findViewById(R.id.imgPhoto);
-        mHolder.mRelPhotoProgress = (RelativeLayout) convertView.findViewById(R.id.relPhotoProgress);
-        mHolder.mImgSelected = (ImageView) convertView.findViewById(R.id.imgSelected);
+        // Reuse the cell the grid hands back when it carries one of our holders; a new cell is
+        // inflated only when there is nothing to reuse.
+        if(convertView == null || !(convertView.getTag() instanceof ViewHolder))
+        {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.photo_grid_child_layout, null);
 
-        mHolder.mImgSelected.setVisibility(View.INVISIBLE);
+            holder = new ViewHolder();
+            holder.mImgProfilePhoto = (ImageView) convertView.findViewById(R.id.imgPhoto);
+            holder.mRelPhotoProgress = (RelativeLayout) convertView.findViewById(R.id.relPhotoProgress);
+            holder.mImgSelected = (ImageView) convertView.findViewById(R.id.imgSelected);
+
+            // The tag also keeps the holder reachable for as long as the cell lives, which the
+            // load below relies on because Picasso holds its targets only weakly.
+            convertView.setTag(holder);
+        }
+        else
+        {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         // The position is stored on the image as a keyed tag and read back below to pick the
         // ImageModel, so the cell and its model come from the same position.
-        mHolder.mImgProfilePhoto.setTag(R.string.position, position);
+        holder.mImgProfilePhoto.setTag(R.string.position, position);
 
-        // The first photo is marked as selected
+        // The first photo is marked as selected. Both branches set the marker, so a recycled cell
+        // never keeps the marker of the photo it showed before.
         if(position == 0)
-            mHolder.mImgSelected.setVisibility(View.VISIBLE);
+            holder.mImgSelected.setVisibility(View.VISIBLE);
         else
-            mHolder.mImgSelected.setVisibility(View.INVISIBLE);
+            holder.mImgSelected.setVisibility(View.INVISIBLE);
 
         final String strPhotoFilePath = Global.getImage133FilePath(mContext);
 
-        final ImageModel imageModel = mArrImages.get((Integer)mHolder.mImgProfilePhoto.getTag(R.string.position));
+        final ImageModel imageModel = mArrImages.get((Integer)holder.mImgProfilePhoto.getTag(R.string.position));
         final String     fileName = imageModel.getFilename();
 
-        // Picasso loads straight into the ImageView and shows its own placeholder, so the progress
-        // overlay is hidden from the start instead of by a callback.
-        mHolder.mRelPhotoProgress.setVisibility(View.INVISIBLE);
-        mHolder.mImgProfilePhoto.setVisibility(View.VISIBLE);
-
+        // The holder is the load target, so the progress overlay follows the load: it shows with
+        // the placeholder while the photo is fetched and hides once the photo or the error image
+        // is set. Loading into a holder that already has a request running cancels that request,
+        // so a recycled cell never receives the photo it was showing before.
         Picasso.with(mContext)
                 .load(strPhotoFilePath + fileName)
                 .error(R.drawable.unknown_user_placeholder)
                 .placeholder(R.drawable.unknown_user_placeholder)
-                .into(mHolder.mImgProfilePhoto);
+                .into(holder);
 
         return convertView;
     }
     //endregion
 
     //region ViewHolder Class
+    /**
+     * Holds the views of one cell and is the Picasso target for that cell's photo. It is stored as
+     * the cell's tag, which keeps it alive while a load is running.
+     */
     protected static  class ViewHolder implements Target
     {
         protected ImageView         mImgProfilePhoto;
@@ -124,6 +139,10 @@
         @Override
         public void onPrepareLoad(final Drawable placeHolderDrawable) {
 
+            // The photo has to be fetched, so show the placeholder with the progress overlay on top
+            mImgProfilePhoto.setImageDrawable(placeHolderDrawable);
+            mImgProfilePhoto.setVisibility(View.VISIBLE);
+            mRelPhotoProgress.setVisibility(View.VISIBLE);
         }
     }
     //endregion
